The shelter detail sheet's toolbar background does not follow the sheet smoothly. When the user starts dragging up from the collapsed position, the blue almost vanishes, then creeps back and snaps to solid at the top. On the way down the solid blue fades to nothing before the gradient pops back in. While the sheet rises from hidden, the background is driven to opacity values outside the valid range. The toolbar should show its usual gradient when collapsed or below, solid blue when fully expanded, and a continuous blend in between, in both directions.

The toolbar has two intended looks: a blue gradient whose stops have alpha 255, 170, 85, 50, 25 and 0 from top to bottom, and solid #0D83FF once the sheet is fully expanded. The trouble lies in how applyAlpha travels between them. It animates the alpha of whatever drawable is currently the background towards slideOffset * 255, and swaps the drawable only when the offset is exactly 0 or exactly 1. Drawable alpha scales the whole picture, so an offset just above 0 means "almost invisible", although offset 0 itself means "gradient at full strength". The two rules contradict each other right next to the collapsed position.

Take an offset of 0.2 on the way up. The background is still the gradient, and its alpha is sent to 51, so even the top stop, which is meant to be opaque, ends at about a fifth of its strength. As the offset nears 1 the gradient regains its strength, but its bottom stop is still transparent, and then the solid colour replaces it in one jump. On the way down the solid colour is the drawable being faded, so it thins out to nothing and the gradient appears abruptly at 0. The same offset therefore looks different depending on the direction of travel.

Negative offsets are a second symptom of the same mapping. A bottom sheet reports values between -1 and 0 while it sits between hidden and collapsed, and this sheet begins hidden before it is raised. An offset of -0.5 gives (int) (-127.5), that is -127, as the alpha target, while a drawable's alpha is defined from 0 to 255. Nothing in applyAlpha bounds it.

I want the background to be a function of the offset alone. Each stop keeps its collapsed alpha as a starting point and rises linearly to 255 as the offset goes to 1. At 0 this yields exactly the present gradient. At 1 all six stops are opaque with the colour 13, 131, 255, which is the same blue as #0D83FF, so the separate solid colour and the exact comparisons are no longer needed. At 0.2 the stops become 255, 187, 119, 91, 71 and 51: slightly denser than the resting gradient, whether the sheet is going up or down.

A smaller repair would be to clamp the offset and leave the drawable swap alone, but that only cures the out-of-range values; the dip after 0 and the jump at 1 would remain. Cross-fading two stacked drawables would also work, yet it needs a layered background and careful alpha handling for a result that plain interpolation of the stops already gives. setToolbarGradient already builds the right kind of drawable, so passing it the offset is the shortest route.

The animator can go as well. Every slide callback starts a new one on the background without cancelling the previous, so several can be running towards different targets at once. The slide itself already delivers a stream of intermediate positions, so setting the matching gradient directly is the smooth motion. This builds one small drawable per callback, where today each callback creates an animator. I keep posting to the handler, so the change still happens after the slide callback has returned.

The offset is clamped to 0 through 1 before use, so everything from hidden up to collapsed shows the collapsed gradient. If the offset were ever not a number, which is probably possible in some library versions when the sheet has no distance to travel, Math.round turns the extra alpha into 0 and the gradient stays; today that value casts to an alpha of 0 and matches neither comparison, so the background fades away. When the views are bound, the gradient is requested with offset 0, so the first appearance is unchanged.

A test should read the stop colours of the toolbar background at offsets -0.5, 0, 0.2 and 1, expecting the collapsed alphas for the first two, the values above for the third and 255 throughout for the last. It should also check that 0.2 gives the same colours after coming down from 1 as after rising from 0. The gradient's comment and the opening summary both describe the old fading, so their wording has to follow.

@@ -4,8 +4,8 @@
  * hidden, and a task posted 50 ms later raises it to a peek of two thirds of the screen height.
  * Data arrives as a sticky SingleBeanWrapper event on the main thread, so a shelter posted before
  * this fragment subscribed is still delivered, and events for other layer types are ignored.
- * Sliding the sheet fades the blue toolbar background, and the back button only posts an
- * EmptyMarker event.
+ * Sliding the sheet up blends the toolbar's blue gradient into solid blue, and the back button
+ * only posts an EmptyMarker event.
  */
 package com.taltanix.map.ui.fragment;
 
@@ -111,20 +111,25 @@
     }
 
     /**
-     * Blue fading from opaque at the top to transparent at the bottom, with alpha stepping 255,
-     * 170, 85, 50, 25, 0 over six stops. It is applied at bind time and again when the sheet
-     * slides back to offset 0, replacing the solid colour set at offset 1.
-     */
-    private void setToolbarGradient() {
+     * Alpha of each toolbar gradient stop, from top to bottom, while the sheet is collapsed.
+     */
+    private static final int[] COLLAPSED_TOOLBAR_ALPHAS = {255, 170, 85, 50, 25, 0};
+
+    /**
+     * Blue fading from top to bottom. At offset 0 the stops have their collapsed alphas, and each
+     * one rises linearly with the offset until all are opaque, so the toolbar is solid blue at
+     * offset 1. Negative offsets, between hidden and collapsed, look the same as offset 0.
+     */
+    private void setToolbarGradient(float slideOffset) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        int[] colors = new int[6];
-        colors[0] = Color.argb(255, 13, 131, 255);
-        colors[1] = Color.argb(170, 13, 131, 255);
-        colors[2] = Color.argb(85, 13, 131, 255);
-        colors[3] = Color.argb(50, 13, 131, 255);
-        colors[4] = Color.argb(25, 13, 131, 255);
-        colors[5] = Color.argb(0, 13, 131, 255);
+        float expansion = Math.max(0f, Math.min(1f, slideOffset));
+        int[] colors = new int[COLLAPSED_TOOLBAR_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            int collapsedAlpha = COLLAPSED_TOOLBAR_ALPHAS[i];
+            int alpha = collapsedAlpha + Math.round((255 - collapsedAlpha) * expansion);
+            colors[i] = Color.argb(alpha, 13, 131, 255);
+        }
         gradientDrawable.setColors(colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -190,7 +195,7 @@
      */
     private void bindViews(@NonNull View view) {
         toolbarLayout = view.findViewById(R.id.ll_shelter_toolbar);
-        setToolbarGradient();
+        setToolbarGradient(0f);
         backButton = view.findViewById(R.id.btn_back);
         // The back button does not pop this fragment itself; it only posts an EmptyMarker on the
         // default EventBus.
@@ -313,26 +318,12 @@
                 }
             }
 
-            // Animates the current toolbar background's alpha toward the slide offset, then swaps
-            // backgrounds at the ends: offset 0 restores the gradient and offset 1 sets solid
-            // blue. The comparisons are exact, so a swap happens only when exactly 0 or 1 is
-            // reported.
-            private void applyAlpha(float slideOffset) {
-                final var anim = ObjectAnimator.ofInt(toolbarLayout.getBackground(), "alpha", (int) (slideOffset * 255));
-                anim.start();
-                if (slideOffset == 0) {
-                    setToolbarGradient();
-                } else if (slideOffset == 1) {
-                    toolbarLayout.setBackgroundColor(Color.parseColor("#0D83FF"));
-                }
-            }
-
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 Log.d(LOG_TAG, "onSlide: v = " + slideOffset);
                 // Posted to the handler, so each alpha change runs after the current slide
                 // callback has returned.
-                handler.post(() -> applyAlpha(slideOffset));
+                handler.post(() -> setToolbarGradient(slideOffset));
             }
         });
         handler.postDelayed(this::showPeekSheet, 50);
